Every time the menu or profile list draws a row, this adapter throws away whatever view the list offers for reuse. It builds a fresh divider for headers, inflates a new layout for every titled row, and reloads the badge font from assets and rebuilds its rounded background. On long lists, when scrolling, and after every badge update this means constant inflation and allocation. The list should recycle views: dividers reused as dividers and titled rows reused as titled rows. Only the per-entry content should be rebound, and rows must look and behave exactly as they do now.

Today getView treats both kinds of entry as if nothing could ever be reused. For a header entry it creates a LinearLayout and a 1dp-high View, gives the line an alpha of 0.075 and the textPrimary colour, and wraps it in layout params with 5dp margins. For any other entry it ignores the convertView argument outright; the comment above the inflate call says so. It inflates item_list_item again, looks up four child views, and then does all the styling. That styling includes loading "fonts/ravan_sans_light.ttf" through Typeface.createFromAsset and building a new GradientDrawable for the badge whenever the value is not empty.

The adapter also never tells the list that it produces two different shapes of view. BaseAdapter's defaults report a single view type. If getView did start honouring convertView as it stands, the list could hand a divider LinearLayout back for a titled row, or the reverse. That is probably why reuse was left out. The real gap is the missing view-type contract, and recycling cannot be added safely without it.

The cost is real because of how callers use the adapter. MenuFragment calls updateValue for the ticket badge and for a counter row, and updateValue always ends with notifyDataSetChanged. Every such call makes the list ask for every visible row again. With the current lines, each of those rows is re-inflated and, if it shows a badge, has its font reloaded from assets. Scrolling has the same effect on every row that comes into view.

I want the adapter to report two view types, with header entries as type 0 and titled rows as type 1. getViewTypeCount returns 2, and getItemViewType reads isHeader for the position. ListView then keeps separate scrap heaps and only passes a convertView built for the same type. That is the standard contract, and it needs nothing new from the callers.

The other option the code suggests is to make headers into titled rows with a hidden body, so there is only one view type. That would change how headers look and would mean touching the layout, which I do not want. Two types keeps the divider exactly as it is built now.

For titled rows I keep a small private holder with the four views getView already looks up: the title TextView, the IcoView, the value TextView and the background view. I store it as the row's tag. Building a row and binding a row then become separate steps. A new private method inflates the layout, fills in the holder, and applies everything that never varies by entry. That covers the accent title colour, the badge font, the cardBackground text colour, and the rounded tintWhite gradient with its 25f corner radius. getView then sets only what depends on the position: the click listener, the icon, the title text, and the badge text and visibility.

Moving the font and gradient to creation time changes nothing a user can see. Those settings were applied only on the non-empty branch, but on the empty branch the badge is GONE anyway. A hidden view that has a font and background it does not show looks the same as one without them. The title colour never varies by entry, so applying it once is equivalent.

Binding must still run in full every time, because a recycled view carries the previous entry's state. The badge is the case to watch. Suppose a view was last bound to an entry with value "3", so the badge is VISIBLE with text "3". It is then reused for an entry whose value is "" because updateValue stored "0" as empty. The bind must set it GONE. Both branches of the value check therefore always set visibility, and the visible branch sets the text. The click listener is also replaced on every bind, so a recycled row reports its new position to ActionClickListener2 rather than the one it was built for. The action code stays 4.

The icon tint is left as it is. Every bind still writes tintWhite into the entry's icon colour before calling setIcoMap, so the comment about that side effect stays true. I only move it next to the holder-based click line.

Headers need a way to be recognised on reuse. I tag the divider LinearLayout with a private static marker object and build it in its own small method. getView reuses convertView only when its tag is that marker, and it reuses a titled row only when the tag is a holder. Under the view-type contract the list should never pass the wrong kind. The tag checks still guard direct callers: MenuFragment calls getView(i, null, menuList) itself. Null has no tag, so it gets a freshly built view, exactly as today.

Two short examples make the difference concrete. Take a menu of, say, twelve entries, two of them headers, and a call to updateValue(countRow, "5"). Under the present lines the redraw inflates item_list_item once for each visible titled row. It also builds a new divider for each visible header, plus a new font load and gradient for every row with a badge, including the count row now showing "5" in local digits. Under the new lines each visible row gets its own view back. The count row's holder receives the text "5" and stays VISIBLE, and nothing is inflated. In the second example a titled row scrolls off and an entry with empty value scrolls on. Today that is a fresh inflation with the badge set GONE. Afterwards the scrapped row view is rebound, its title replaced, and its badge switched to GONE.

Nothing public changes shape. context, dataSource and items stay public fields with the same types. updateValue keeps its "0"-to-empty rule and its call to notifyDataSetChanged. getCount, getItem, getItemId and isEnabled return what they do now. ProfileLoadCallback and MenuFragment keep constructing the adapter and assigning fields the same way. The only behaviour a caller could notice is that a view passed as convertView may now be returned and reused. The list expects exactly that. MenuFragment's direct calls pass null, so it is unaffected.

The class comment at the top describes what the adapter produces. I extend it to say that dividers and titled rows are reported as two view types and rebound rather than rebuilt. I replace the inline comment about convertView not being reused, since it would become false. The getViewTypeCount answer must stay constant for the adapter's lifetime; it does, because it is a fixed 2.

A test should pin down a few things. getItemViewType returns 0 for a header entry and 1 otherwise, and getViewTypeCount returns 2. A titled-row view passed back as convertView for another titled row is the same instance on return, with the new title. A row bound with value "3" and then rebound to an entry with "" ends with its badge GONE. A row view passed as convertView for a header position is not reused; a fresh divider comes back instead. Calling getView with null still yields a usable view for both kinds of entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ListItem entries into rows for an adapter-backed list view. Header entries
  * become thin divider lines, which isEnabled reports as not clickable. Other entries become a
- * titled row with a tinted icon and, when the value is not empty, a rounded value badge. The items
+ * titled row with a tinted icon and, when the value is not empty, a rounded value badge. Dividers
+ * and titled rows are reported as two view types, so the list hands back a recycled view of the
+ * matching kind and getView only rebinds it instead of building a new view for every row. The items
  * list and context are public fields that no constructor sets, so both must be assigned before the
  * list asks for rows. updateValue edits an entry in place and triggers a full redraw.
  */
@@ -40,6 +42,15 @@
      */
     public ArrayList items;
 
+    /** View type reported for header entries, drawn as divider lines. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type reported for titled rows. */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /** Tag that marks a view built for a header entry, so a recycled divider can be recognised. */
+    private static final Object HEADER_TAG = new Object();
+
     /**
      * A value of "0" is stored as empty, which makes getView hide the badge; any other value is
      * stored after toLocalDigits and shows up after the redraw from notifyDataSetChanged.
@@ -70,62 +81,56 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return ((ListItem) items.get(position)).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        if (((ListItem) items.get(position)).isHeader) {
-
-            LinearLayout linearLayout = new LinearLayout(context);
-            View lineView = new View(context);
-
-            lineView.setAlpha(0.075f);
-            lineView.setBackgroundColor(context.getResources().getColor(R.color.textPrimary));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPixels(1));
-
-            params.setMargins(0, ResourceUtils.dpToPixels(5),0, ResourceUtils.dpToPixels(5));
-
-            linearLayout.addView(lineView, params);
-
-            return linearLayout;
+        ListItem item = (ListItem) items.get(position);
+
+        if (item.isHeader) {
+
+            // A recycled divider is identical for every header, so it is returned as it is.
+            if (convertView != null && convertView.getTag() == HEADER_TAG)
+                return convertView;
+
+            return createHeaderView();
 
         } else {
 
-            // convertView is not reused; each non-header row is inflated fresh.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_item, parent, false);
-
-            TextView title = convertView.findViewById(R.id.titleView);
-            IcoView icon = convertView.findViewById(R.id.itemIconView);
-            TextView value = convertView.findViewById(R.id.valueText);
-            View backgroundView = convertView.findViewById(R.id.backgroundHost);
+            // A recycled titled row keeps its fixed styling and is only rebound to this entry.
+            RowHolder holder;
+
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                convertView = createRowView(parent);
+                holder = (RowHolder) convertView.getTag();
+            }
 
             // Taps go to an ActionClickListener2 holding this adapter, the row position and action
             // code 4. The next statement also overwrites the entry's icon color with tintWhite
             // each time the row is drawn.
-            backgroundView.setOnClickListener(new ActionClickListener2(this, position, 4));
-
-            ((ListItem) items.get(position)).icon.color = context.getResources().getColor(R.color.tintWhite);
-            icon.setIcoMap(((ListItem) items.get(position)).icon);
-
-            title.setTextColor(context.getResources().getColor(R.color.accent));
-            title.setText(((ListItem) items.get(position)).title);
-
-            if (!((ListItem) items.get(position)).value.equals("")) {
-
-                value.setText(ResourceUtils.toLocalDigits(((ListItem) items.get(position)).value));
-                value.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ravan_sans_light.ttf"));
-                value.setTextColor(context.getResources().getColor(R.color.cardBackground));
-
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[]{context.getResources().getColor(R.color.tintWhite),
-                                context.getResources().getColor(R.color.tintWhite)});
-
-                gradient.setShape(GradientDrawable.RECTANGLE);
-                gradient.setCornerRadius(25f);
-                value.setBackground(gradient);
-                value.setVisibility(View.VISIBLE);
-
+            holder.backgroundView.setOnClickListener(new ActionClickListener2(this, position, 4));
+
+            item.icon.color = context.getResources().getColor(R.color.tintWhite);
+            holder.icon.setIcoMap(item.icon);
+
+            holder.title.setText(item.title);
+
+            // Both branches set visibility, since a recycled row may still show an older badge.
+            if (!item.value.equals("")) {
+                holder.value.setText(ResourceUtils.toLocalDigits(item.value));
+                holder.value.setVisibility(View.VISIBLE);
             } else {
-                value.setVisibility(View.GONE);
+                holder.value.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -138,4 +143,69 @@
     public final boolean isEnabled(int position) {
         return !((ListItem) items.get(position)).isHeader;
     }
+
+    /**
+     * Builds the thin divider drawn for header entries and tags it so it can be reused.
+     */
+    private View createHeaderView() {
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        View lineView = new View(context);
+
+        lineView.setAlpha(0.075f);
+        lineView.setBackgroundColor(context.getResources().getColor(R.color.textPrimary));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPixels(1));
+
+        params.setMargins(0, ResourceUtils.dpToPixels(5),0, ResourceUtils.dpToPixels(5));
+
+        linearLayout.addView(lineView, params);
+        linearLayout.setTag(HEADER_TAG);
+
+        return linearLayout;
+
+    }
+
+    /**
+     * Inflates a titled row, applies the styling that does not depend on the entry and stores a
+     * RowHolder as the row's tag.
+     */
+    private View createRowView(ViewGroup parent) {
+
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_list_item, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.title = rowView.findViewById(R.id.titleView);
+        holder.icon = rowView.findViewById(R.id.itemIconView);
+        holder.value = rowView.findViewById(R.id.valueText);
+        holder.backgroundView = rowView.findViewById(R.id.backgroundHost);
+
+        holder.title.setTextColor(context.getResources().getColor(R.color.accent));
+
+        holder.value.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ravan_sans_light.ttf"));
+        holder.value.setTextColor(context.getResources().getColor(R.color.cardBackground));
+
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{context.getResources().getColor(R.color.tintWhite),
+                        context.getResources().getColor(R.color.tintWhite)});
+
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        gradient.setCornerRadius(25f);
+        holder.value.setBackground(gradient);
+
+        rowView.setTag(holder);
+
+        return rowView;
+
+    }
+
+    /**
+     * Child views of a titled row, looked up once when the row is inflated.
+     */
+    private static final class RowHolder {
+        TextView title;
+        IcoView icon;
+        TextView value;
+        View backgroundView;
+    }
 }
